When the screen is rebuilt from saved state, for example after rotation or after the system kills and restores the app, the volume pager gets its fragments back from the FragmentManager instead of asking the adapter for new ones. The adapter never learns about these fragments. Looking up the fragment for the current page then returns null, and the restored pages never receive the volume, book info, search key and other settings the adapter normally gives each page. Restored pages should be tracked and set up exactly like freshly created ones.

The adapter keeps its own array, mFragmentPool, so that getCurrentFragment(position) can return the live VolumeFragment for a page. The array is only filled in getItem, and getItem is also the only place where the adapter copies its stored values into a fragment: the index, onlyid, the login flag, the new-version dialog flag, the volume, the search key, the book info and the QQ group list. It then calls peddingInit when the page matches mCurrentItemIndex. destroyItem clears the slot again when the pager drops a page.

The weakness is an assumption that getItem runs for every page the pager shows. FragmentStatePagerAdapter does not work that way. Its instantiateItem first looks in its own list of fragments and returns any entry it finds there without calling getItem. After restoreState, that list is filled with fragments the FragmentManager rebuilt from saved state. So on a restored screen, the first pages the pager shows come straight from that list. getItem is never called for them, their pool slots stay null, and none of the setters run on them.

The activity calls getCurrentFragment(currentItem) and getCurrentFragment(position) to reach the page the user is on. Take a book with three volumes where the user is on page 1 and rotates the device. The activity builds a new adapter and calls setDatas with the three volumes, which sizes mFragmentPool to three empty slots. It then hands the adapter to the pager, which restores pages 0, 1 and 2 from saved state. With the current code, getCurrentFragment(1) returns null because getItem never ran. The restored fragment at page 1 also lacks its volume and book info, unless it saved them itself, which it probably does not, since they are handed in through plain setters. With the fix, instantiateItem records the restored fragment in slot 1 and passes it the same values getItem would have. getCurrentFragment(1) then returns that fragment. If mCurrentItemIndex is 1, it also gets peddingInit.

The natural place to catch every fragment the pager actually uses is an instantiateItem override. It calls super and looks at what comes back. getItem already stores each new fragment in the pool, so a fragment the adapter created itself is already in its slot. A fragment that differs from the pooled entry can only have come from the base class's saved list. That identity check decides when to record and set up a fragment, so fresh fragments are not set up twice and peddingInit does not run twice for them.

I do not want to copy the list of setter calls into a second method. I move them, together with the mCurrentItemIndex check and its log line, into one private helper that both getItem and the new override call. getItem keeps its pool lookup and creation. The log text stays exactly as it is, so existing log filters keep matching, even though the restored path now logs through it as well. One small ordering difference follows. getItem used to read mVolumes.get(position) before touching the pool, and now the read happens inside the helper after the lookup. setDatas sizes the pool to the list, so for any position the pager asks for, both reads are in range or both fail, as before.

I considered resizing or refilling the pool inside setDatas, or scanning the FragmentManager for VolumeFragment instances. Neither works well. setDatas runs before the pager restores anything, so there is nothing to find yet. Scanning the FragmentManager would also pick up fragments unrelated to this pager, and it would not tell me which page each one belongs to. The position handed to instantiateItem gives that mapping directly.

The override has to be defensive about state the adapter does not control. The recording only happens when the item is a VolumeFragment, mFragmentPool exists, the position is not negative, and the position is below both the pool length and getCount(). The getCount() bound protects the mVolumes.get call in the helper if the list and the pool ever drift apart. Outside those bounds the fragment is returned untouched, which matches what happens today.

A restored fragment now receives its setters after the FragmentManager has already rebuilt it, possibly after onCreate. VolumeFragment probably reads these fields lazily when it loads. That still has to be checked, but it is the same situation as a reused pooled fragment in getItem today, so it should not be new territory. Clearing in destroyItem is unchanged, so a restored page that is later dropped frees its slot the same way. A later notifyDataSetChanged still rebuilds everything through getItem, because getItemPosition keeps returning POSITION_NONE.

The header comment now says more, because getItem is no longer the only entry point. I update it and add a short note on mFragmentPool saying that restored fragments are recorded too. The rule that only the page matching mCurrentItemIndex gets peddingInit still holds, and it now holds on both paths.

A test should save and restore a pager holding this adapter with three volumes and mCurrentItemIndex set to 1. It should then assert that getCurrentFragment returns non-null for the pages the pager instantiated, and that the fragment at page 1 received its volume and exactly one peddingInit call. A second case should confirm that on a fresh, non-restored start, each fragment is set up once and peddingInit is not called twice for the current page.

@@ -2,8 +2,10 @@
  * Supplies one VolumeFragment for each volume to a pager, and keeps created fragments in an array
  * indexed by page so callers can fetch the live fragment for a position. setDatas must run with a
  * non-empty list before any page is requested, because it sizes that array. The other setters only
- * store values, and getItem copies all of them into the fragment each time it is asked. Only the
- * page that matches mCurrentItemIndex is told to start its pending init.
+ * store values, and getItem copies all of them into the fragment each time it is asked. Fragments
+ * the pager restores from saved state skip getItem, so instantiateItem records them in the array
+ * and copies the same values into them. Only the page that matches mCurrentItemIndex is told to
+ * start its pending init, on either path.
  */
 package com.fenledex.jj.adapter;
 
@@ -30,6 +32,10 @@
     private int mNeedLogin = 0;
     private List<String> mQQuns;
     private boolean needShowNewVersionBookDialog = true;
+    /**
+     * Live fragment per page, filled by getItem for new fragments and by instantiateItem for
+     * fragments restored from saved state, and cleared by destroyItem.
+     */
     private VolumeFragment[] mFragmentPool;
     /**
      * -1 matches no page, so no fragment gets peddingInit until setCurrentItemIndex is called.
@@ -94,14 +100,40 @@
         if (mFragmentPool != null && position < mFragmentPool.length) mFragmentPool[position] = null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager restores its saved state, the base class hands back fragments rebuilt by
+        // the FragmentManager without calling getItem. Such a fragment is not in the pool and has
+        // none of the values getItem copies, so record it and give it the current values here.
+        if ((item instanceof VolumeFragment) && (mFragmentPool != null) && (position >= 0)
+                && (position < mFragmentPool.length) && (position < getCount())
+                && (mFragmentPool[position] != item)) {
+            VolumeFragment fragment = (VolumeFragment) item;
+            mFragmentPool[position] = fragment;
+            bindFragment(fragment, position);
+        }
+        return item;
+    }
+
     @Override public Fragment getItem(int position) {
-        final SimpleVersionBook volume = mVolumes.get(position);
         // Reuses the pooled fragment if one is still alive for this page.
         VolumeFragment fragment = mFragmentPool[position];
         if (fragment == null) {
             fragment = new VolumeFragment();
             mFragmentPool[position] = fragment;
         }
+        bindFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Copies the adapter's stored values into the fragment for this page, for both new fragments
+     * and fragments restored from saved state.
+     */
+    private void bindFragment(VolumeFragment fragment, int position) {
+        final SimpleVersionBook volume = mVolumes.get(position);
         fragment.setIndex(position);
         fragment.setOnlyId(mOnlyid);
         fragment.needLogin(mNeedLogin);
@@ -111,12 +143,11 @@
         fragment.setBookInfo(mBookInfo);
         fragment.setQquns(mQQuns);
         // Only the page the caller marked as current starts its pending init; for example, with
-        // mCurrentItemIndex 2, only getItem(2) calls peddingInit.
+        // mCurrentItemIndex 2, only the fragment for page 2 gets peddingInit.
         if(mCurrentItemIndex == position){
             Logger.d("VolumePagerAdapter:getItem:mCurrentItemIndex="+mCurrentItemIndex+",position="+position);
             fragment.peddingInit();
         }
-        return fragment;
     }
 
     @Override
